The refusal checks for the phone and code inputs can pass even when the app accepts a bad input. Each check reads the title of the most recent dialog, so if a bad input raises no dialog of its own, the previous refusal's dialog is read again and the test still passes. The checks also never confirm that a refused input leaves the screen where it is.

Each bad input should be shown to raise its own refusal and to start nothing. The phone rule should also be exercised with an over-long number and with a bad number typed in Arabic-Indic digits.

Today both refusal loops work the same way. They type a bad value with enter, which sets the text and clicks the button. Then they compare title() against the expected refusal text. title() reads whatever ShadowAlertDialog.getLatestAlertDialog() returns. Nothing resets that dialog between iterations, so "latest" means the latest dialog so far, not one raised by this click.

In the phone loop, the empty string comes first and raises CHECK_PHONE. Suppose the screen later stopped refusing nine-digit numbers and sent them to the server. The nine-digit iteration would still read the 04 number's dialog, see CHECK_PHONE, and pass. The same holds in the code loop: a regression on "12a4" would be hidden by the "١٢٣" dialog before it. These loops exist to pin down the input rules, so this is a real hole.

The fix I want is to note which dialog is latest before each click and require a different one afterwards. I can do that with calls the file already makes: getLatestAlertDialog() before and after, compared with assertNotSame. Before the first input there is normally no dialog, so "before" is null. If the click raises nothing, "after" is also null, the two are the same, and the assertion fails as it should.

I considered resetting the shadow's record between inputs instead. But then title() would be reading from a null dialog, and shadowOf on null is not something I want the test to depend on. Comparing identities needs nothing new from Robolectric.

A refusal should also start no activity. I check that with peekNextStartedActivity, which the file already uses. It leaves the intent queue alone, so the later getNextStartedActivity assertions in both tests still see what they see today. In shortAndWrongCode, the wrong-code step ends by asserting that getNextStartedActivity is null. So nothing is queued while the bad codes are typed, and the new per-input check cannot fail for a reason unrelated to the input.

Both loops now need the same steps: remember the dialog, type and click, assert a new dialog, assert the title with the input as message, assert nothing started. So I am adding a small shared helper next to enter. It takes the activity, the field and button ids, the expected title, and the inputs. The "Passing bad as the message names the failing input" comment moves into the helper, where the message is actually passed. Using the helper needs one new static import, assertNotSame.

With the helper in place, the phone rule can also be covered from two more sides. The existing cases cover empty, a wrong prefix, nine digits and a letter, but nothing longer than ten digits. For a local number "0512345678", good + "0" gives "05123456780", eleven digits, which the 10-digit rule must refuse. The file already checks that Arabic-Indic input is accepted by the sign-in path, but no bad Arabic-Indic input is tried. arabic("04" + good.substring(2)) gives "٠٤١٢٣٤٥٦٧٨". That is refused whether or not the screen converts the digits first, because converted it starts with 04 and unconverted it does not start with 05. The comment listing the bad inputs is extended to name these two cases.

The code-loop inputs and expected text stay exactly as they are; only the loop turns into a helper call. I drop no check. The title and input-as-message assertions are kept, and the new-dialog and nothing-started checks are layered on top. Together they mean each listed input is shown to be refused in its own right.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,23 @@
         ((EditText) a.findViewById(field)).setText(text);
         // The click is not followed by any idling; callers wait or read dialogs themselves.
         a.findViewById(button).performClick();
+    }
+
+    /**
+     * Enters each input in turn and checks that it is refused: a fresh dialog with the expected
+     * title appears and nothing is started.
+     */
+    static void refuse(Activity a, int field, int button, String expected, String... inputs) {
+        for (String bad : inputs) {
+            // A refusal must raise its own dialog; otherwise the title left by the previous input
+            // would be read again and a silently accepted input would pass.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            enter(a, field, button, bad);
+            assertNotSame(bad, before, ShadowAlertDialog.getLatestAlertDialog());
+            // Passing bad as the message names the failing input.
+            assertEquals(bad, expected, title());
+            assertNull(bad, shadowOf(a).peekNextStartedActivity());
+        }
     }
 
     static CodeVerificationActivity codeScreen(String phone) {
@@ -149,13 +167,12 @@
         PhoneNumberActivity screen = Robolectric.buildActivity(PhoneNumberActivity.class).setup().get();
         String phone = newPhone(), good = local(phone, false);
         // Bad inputs built from a valid local number such as "0512345678": empty, "0412345678",
-        // "051234567" (nine digits) and "051234x678" (a letter at index 6).
-        for (String bad : new String[] {"", "04" + good.substring(2), good.substring(0, 9),
-                good.substring(0, 6) + "x" + good.substring(7)}) {
-            enter(screen, R.id.phoneNumberEditText, R.id.sendPhoneNumberButton, bad);
-            // Passing bad as the message names the failing input.
-            assertEquals(bad, CHECK_PHONE, title());
-        }
+        // "051234567" (nine digits), "051234x678" (a letter at index 6), "05123456780" (eleven
+        // digits) and "٠٤١٢٣٤٥٦٧٨", the 04 number in Arabic-Indic digits.
+        refuse(screen, R.id.phoneNumberEditText, R.id.sendPhoneNumberButton, CHECK_PHONE,
+                "", "04" + good.substring(2), good.substring(0, 9),
+                good.substring(0, 6) + "x" + good.substring(7), good + "0",
+                arabic("04" + good.substring(2)));
         SSLSocketFactory real = HttpsURLConnection.getDefaultSSLSocketFactory();
         // Every HTTPS connection made through HttpsURLConnection's default factory now fails with
         // SocketException.
@@ -182,10 +199,8 @@
         post("verification.php", "phone_number=" + phone + "&sendOrResend=send");
         CodeVerificationActivity screen = codeScreen(phone);
         // "١٢٣" has three Arabic-Indic digits, one short of four; "12a4" has a letter.
-        for (String bad : new String[] {"١٢٣", "12a4"}) {
-            enter(screen, R.id.codeEditText, R.id.sendCodeButton, bad);
-            assertEquals(bad, "الرجاء إدخال رمز التفعيل", title());
-        }
+        refuse(screen, R.id.codeEditText, R.id.sendCodeButton, "الرجاء إدخال رمز التفعيل",
+                "١٢٣", "12a4");
         // Chooses a four-digit code certain to differ from the real one.
         String wrong = BackendServer.lastCode(phone).equals("0000") ? "1111" : "0000";
         enter(screen, R.id.codeEditText, R.id.sendCodeButton, wrong);
